Every response on the packets list rebuilds the RecyclerView's setup. Each page loaded with load-more creates a fresh layout manager and re-attaches the same adapter. The list then throws away its views, rebinds everything visible and jumps back to the top, even though only a few rows were appended. A pull-to-refresh also redoes the same one-time configuration.

The list should be set up once. Appended pages should only bind the new rows and keep the user's scroll position. A full reset should happen only when the list really gets new contents.

Today `showList` runs after every successful response from the callback, whether it came from the first load, a refresh or a load-more. Whichever branch it takes, it ends the same way. It creates a new `GridLayoutManager` with one column, hands `adapter` to `rvVipOne.setAdapter`, and sets `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` again. Load-more is the path users hit over and over while scrolling, and there this is pure waste.

The cost is not just a few allocations. Replacing the layout manager drops its scroll state. Calling `setAdapter` with the very same adapter makes RecyclerView unregister and re-register its observer, remove and recycle all child views, and lay out again from the start. So after `adapter.addData(dataList)` has already told the adapter about the new rows, the list is torn down and rebound from the top. For a second page of ten rows the user sees the list snap back to the first item, and every visible row is bound again. After the change the same page only goes through `addData`, which probably notifies just the inserted range. The existing rows stay on screen and the scroll position is kept.

The layout manager, the fixed-size flag and the nested-scrolling flag never depend on the data. I move them into a small `initRecyclerView` that `initData` calls before `loadData`, next to the existing `initRefreshLayout`, which already uses `getContext()` at that point. `showList` then touches `rvVipOne` only when it has built a new `PacketsAdapter`. That happens on a first page or refresh with rows, or on a load-more that arrives before any adapter exists. The append branch calls `addData` and returns.

I also considered keeping the block at the end of `showList` and guarding it with a comparison against `rvVipOne.getAdapter()`. That would still create a layout manager per response and would keep one-time setup mixed into the per-response path. Separating the two reads more plainly and matches how the refresh layout is already configured once in `initData`.

The empty branch needs care. Today an empty response that is not an append calls `showCallback(LoadingCallback.class)` and leaves `adapter` unchanged. It then passes that unchanged value to `setAdapter`: null on the very first page, or the previous adapter after an empty refresh. Re-setting null on a RecyclerView that has no adapter, or re-setting the adapter it already holds, changes nothing the user can see. So the new empty branch only shows the callback and returns. The first page still ends without an adapter, and an empty refresh still leaves the earlier rows attached, as before.

One case the old per-call `setAdapter` quietly covered is the fragment's view being created again while the fragment instance survives. `initData` probably runs again then with freshly bound views, while `adapter`, `page` and `isLoadingMore` keep their values. A later append would then feed an adapter that is not attached to the new `rvVipOne`. To keep that working, `initRecyclerView` attaches `adapter` when it is already non-null. A brand-new fragment has no adapter, so nothing is attached there.

Nothing outside this class has to change. The callback still calls `showList`, and the listeners still set up state and call `loadData`. The fields they reach (`page`, `isLoadingMore`, `dataList`) keep their names and meaning. The comment at the end of `showList` that says everything is set again on every call becomes false, so it goes. The new comments say where the one-time setup lives and that appends leave the RecyclerView alone.

A test should pin down a few things. A load-more with rows keeps the same adapter instance and the same layout manager instance on `rvVipOne`, and does not reset the scroll position. A refresh with rows installs a new adapter on the existing layout manager. An empty first page shows the load page with no adapter on the list. An empty refresh keeps the previous adapter attached. A recreated view with an existing adapter shows that adapter right after `initData`.

@@ -34,6 +34,10 @@
     RecyclerView rvVipOne;
     @BindView(R.id.srl_get)
     SmartRefreshLayout srlGet;
+    /**
+     * Attached to rvVipOne only when a new one is built (or when the view is set up again);
+     * appends go through addData on the attached instance.
+     */
     private PacketsAdapter adapter;
     /**
      * Rows of the latest response; it must be non-null before showList runs.
@@ -55,10 +59,24 @@
 
     @Override
     protected void initData() {
+        initRecyclerView();
         //获取数据列表
         loadData();
         initRefreshLayout();
 
+    }
+
+    /**
+     * The list shape never depends on the data, so the layout manager and flags are applied once
+     * here instead of on every response. An adapter kept from an earlier view is attached again.
+     */
+    private void initRecyclerView() {
+        rvVipOne.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        rvVipOne.setHasFixedSize(true);
+        rvVipOne.setNestedScrollingEnabled(false);
+        if (adapter != null) {
+            rvVipOne.setAdapter(adapter);
+        }
     }
 
     private void initRefreshLayout() {
@@ -86,21 +104,19 @@
     void showList()
     {
         if (isLoadingMore && adapter != null) {
+            // The adapter is already attached; appending only binds the new rows and keeps the
+            // scroll position, so the RecyclerView is not reset here.
             adapter.addData(dataList);
-        }else {
-            if (dataList.size() == 0){//没有数据
-                showCallback(LoadingCallback.class);
-            } else {
-                adapter = new PacketsAdapter(dataList);
-            }
-
+            return;
         }
-        // Set again on every call, including appends. When the first page is empty and no adapter
-        // exists yet, setAdapter receives null.
-        rvVipOne.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        if (dataList.size() == 0){//没有数据
+            // No new adapter: whatever rvVipOne already holds (nothing on the first page) stays.
+            showCallback(LoadingCallback.class);
+            return;
+        }
+        adapter = new PacketsAdapter(dataList);
+        // Only a new adapter is handed over; the layout manager and flags are set in initRecyclerView.
         rvVipOne.setAdapter(adapter);
-        rvVipOne.setHasFixedSize(true);
-        rvVipOne.setNestedScrollingEnabled(false);
     }
 
     @Override
